The Mine tab test steers its pickers and dialogs by raw positions. The photo dialog is tapped at index 0 for the camera and index 1 for the album, relying only on comments. The province and city pickers assume a minimum of 0 and quietly accept a label they do not show. If the dialog's order changes or a label is misspelled, the test taps the wrong thing and fails far from the cause. It could even pass on the wrong path. The test should pick dialog items and picker values by their visible labels. It should fail at once, naming the missing label, and check which options the photo dialog offers.

Today the lawyer application test touches two kinds of choice widgets. The first is the NumberPicker pair inside the city popup, driven through `turn`. The second is the list inside the AlertDialog that `mine_head` and `image_pto` open, driven inline and through `pick`. Both are addressed by position. The dialog calls use `performItemClick(null, 0, 0)` with a trailing `// 拍照` comment and `performItemClick(null, 1, 1)` under a javadoc saying it takes "相册". Nothing in the code checks that the tapped item really carries that label.

The picker helper has a similar blind spot. `turn` computes `now` as the index of the wanted label in `getDisplayedValues()` and hands it straight to `setValue`. Its own comment admits this only works while the minimum is 0. If the label is absent, `indexOf` returns -1, and `setValue(-1)` is probably clamped or wrapped by the platform. The listener is still told that the value moved from `old` to -1. The assertion that follows then compares city names. The resulting failure speaks of 杭州市 or 宁波市 and not of the label that was never found.

Take the dialog first as an example. Suppose the photo dialog someday lists 相册 before 拍照. The old camera step taps index 0, which is now the album. `getNextStartedActivity()` then returns a pick intent, and the assertion reports that the action was ACTION_PICK where IMAGE_CAPTURE was expected. That is correct, but it sends the reader to the camera code. The `pick` helper would tap index 1, now the camera, and fail the other way round. With the new lines, choosing 拍照 looks up its label, finds it at position 1, and taps there. A separate assertion on the dialog's labels reports the changed order directly.

I want one small way to read the latest dialog's labels and one to tap by label. The reading helper, `labels`, first asserts that the latest dialog is an AlertDialog. That covers the case where no dialog appeared at all, which today ends in a NullPointerException on the `getListView` call. It then walks the list view's adapter and turns each item into a string with `String.valueOf`. For a dialog built with `setItems`, the adapter items are the CharSequence labels, so this yields 拍照 and 相册 as shown. `choose` finds the label's index in that list. If the label is missing, it fails with a message naming the label and the labels that are present. Otherwise it performs the item click at that position with the adapter's item id and then drains the looper.

The id argument is worth a thought. The old calls passed the position as the id. For the array adapter behind `setItems`, `getItemId` probably returns the position too, so asking the adapter keeps the same value and stays honest if the adapter ever differs. The click listener in the activity most likely only reads the position anyway.

Because `choose` already idles, the camera step loses its separate `idle()` and the inline cast, and `pick` replaces its cast, tap and `idle()` with `choose("相册")` after `click`. Its javadoc still describes it truthfully.

Beyond tapping by label, I also want the test to say what the photo dialog offers. Right after clicking `mine_head`, the test asserts that `labels()` equals the list 拍照, 相册. The old positions 0 and 1 already encoded this order, so this drops no check. It states the expectation once, in the place where a change would first show. `pick` does not repeat that assertion. It only needs the album entry to exist, and `choose` already guarantees that.

For the pickers, `turn` now looks up the label's index and asserts it is non-negative. The failure message includes `Arrays.toString` of the displayed values. It then adds `getMinValue()` to the index before calling `setValue`, so the helper no longer depends on a zero minimum, and the comment that warned about this is rewritten to match. After setting, it asserts that `getValue()` equals the intended value. This catches a picker whose range is narrower than its displayed values suggest, and it runs before the listener is told of a turn that never happened. The listener is still called with `old` and `now` as before, and `idle()` still follows.

Here is a worked example for the province picker. Assume its minimum is 0 and 浙江省 sits at index 10 of the displayed values. Under the old lines `now` is 10. Under the new lines `index` is 10 and `now` is 0 + 10 = 10, so the existing test behaves exactly as it does today. Now suppose the test had been written with "浙江", missing the final character. The old helper sets -1 and reports -1 to the listener. The new one stops at the `assertTrue` with "浙江 is not among [...]", listing every province.

I considered matching the specialty grid by label as well, since it is also tapped by position with {0, 3, 5, 6}. The grid's adapter items may not be plain strings, and under Robolectric its children are not reliably laid out for reading their text. I would be guessing at its data, so I leave the grid as it is. Its end result is already pinned by the comma-joined assertion on `special_edit`.

I also considered resolving the picker by searching for a view with the label's text, but a NumberPicker exposes its labels only through `getDisplayedValues`, which the helper already uses. For the dialog, going through `getListView().getAdapter()` avoids depending on rendered rows. Those rows may not exist until layout happens.

The new helpers need `ListAdapter` and `ListView` from `android.widget`, and `ArrayList` and `List` from `java.util`, placed in alphabetical order among the existing imports. No other code changes. The feedback and About tests do not use dialogs or pickers, and the backend calls, the result hand-back in `returnTo`, and the final avatar check stay untouched. After the change, the lawyer test pins down four things. The photo dialog offers exactly 拍照 then 相册. The camera and album steps act on those labels wherever they sit. Every picker turn lands on a label the picker really shows. The picker's reported value matches the turn that the listener hears.

@@ -28,6 +28,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -131,10 +135,14 @@
 
     /** Turns a picker to value as a finger would (the listener hears it). */
     private static void turn(NumberPicker picker, String value) {
-        // The new value is the index of the wanted label among the displayed values. This lines up
-        // with setValue only while the picker's minimum is 0.
-        int old = picker.getValue(), now = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        // The wanted label's index among the displayed values is shifted by the picker's minimum,
+        // since setValue counts from there. A label the picker does not show fails at once rather
+        // than turning it to an index of -1.
+        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(value);
+        assertTrue(value + " is not among " + Arrays.toString(picker.getDisplayedValues()), index >= 0);
+        int old = picker.getValue(), now = picker.getMinValue() + index;
         picker.setValue(now);
+        assertEquals(now, picker.getValue());
         // NumberPicker.setValue from code does not notify the listener, so the listener is called
         // by hand with the old and new values, as a user's turn would.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, now);
@@ -144,13 +152,37 @@
     /** Taps a photo, takes "相册" in the dialog and picks picture from the album. */
     private static void pick(Activity activity, int id, Uri picture) {
         click(activity, id);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        choose("相册");
         // After the tap, the activity is expected to have started a pick intent. The result handed
         // back carries the picture's uri as its data, as an album app returns it.
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The labels of the latest dialog's list, in the order they are shown. */
+    private static List<String> labels() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListAdapter items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < items.getCount(); position++) {
+            labels.add(String.valueOf(items.getItem(position)));
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the item shown as label in the latest dialog, as a finger would. The position is found
+     * from the label, so the tap follows the item even if the dialog's order changes, and a label
+     * the dialog does not offer fails with the labels it does offer.
+     */
+    private static void choose(String label) {
+        List<String> labels = labels();
+        int position = labels.indexOf(label);
+        assertTrue(label + " is not among " + labels, position >= 0);
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        idle();
     }
 
     /**
@@ -220,8 +252,9 @@
         // External storage is reported as mounted before the camera option is taken.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(info, R.id.mine_head);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 拍照
-        idle();
+        // The photo dialog must offer the camera first and the album second.
+        assertEquals(Arrays.asList("拍照", "相册"), labels());
+        choose("拍照");
         Intent camera = shadowOf(info).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled result with a null intent exercises the path where the camera returns no
